The vehicle check screen fills its battery, control, power and display rows with four copies of the same statements. Each copy tests its code twice, once to mark the row secure and once, with the opposite comparison, to show or hide that row's error icon. Nothing ties the two tests together, so a later change to one of them could leave a row marked secure beside a visible error icon. State the rule that links a row to its error icon once, for all four rows. What the screen shows must stay exactly as it is today.

The part of setInitialData that fills the check rows repeats one pattern four times. For each row it finds a CarGuardItemView, sets security from a comparison with 0, and sets detail from the matching message. It then finds an AppCompatImageView and passes the opposite comparison to setVisibleOrGone. Only the two view ids, the code and the message differ between the battery, control, power and display rows.

The repetition matters because each row carries its rule in two places. The battery row uses data.ele == 0 for security and data.ele != 0 for ivErrorBattery, and the other rows follow suit with their own codes. The two comparisons are correct today, but they agree only because someone wrote both by hand. If a maintainer changed what counts as secure, eight expressions would need to change together. A copy that mixes up data.power and data.control would also compile without complaint.

I want one private function, bindCheckRow, that fills a single row. It takes the id of the CarGuardItemView, the id of the error icon, and a Boolean called secure. It assigns secure to security and passes !secure to setVisibleOrGone, so the icon is always the inverse of the row's state. Each row in setInitialData then makes its comparison once, and the pairing of a row with its icon is visible in a single call.

I pass the Boolean and not the raw code. The comparison with 0 already stands in setInitialData, and leaving it there means that the function does not need to know the declared type of data.ele or the other codes. If one of those codes were nullable, null == 0 would be false and null != 0 would be true, so negating the first comparison still gives the second. The negation is therefore safe for any integer code, nullable or not.

The message needs more care. The obvious design adds a text parameter, but then I have to write down a type that suits both data.eleMsg and the detail property. Their nullability still has to be checked in CarCheckedDataDto and CarGuardItemView, and a wrong guess would either fail to compile or weaken the types. I prefer a lambda with CarGuardItemView as its receiver, so that each call site keeps the assignment detail = data.eleMsg just as it stands now. The compiler checks the same assignment as before.

The lambda also lets me keep the order of the work. At present a row sets security first, then detail, and then the visibility of its icon. Calling bindDetail inside the apply block, straight after security is set, preserves that sequence. Returning the item view and setting detail at the call site would be a little shorter, but it would move the text after the icon. The setters of CarGuardItemView probably do not care, yet I see no reason to depend on that in a pure refactoring.

I also considered a loop over a list of row descriptions. With only four fixed rows, that would need a small holder type or nested pairs, and the link between a code and its views would be harder to read. Four direct calls keep each row's ids, code and message together, and they stay in the present order of battery, control, power and display. Since the first two parameters are both plain Int resource ids, I annotate them with IdRes, which lets lint flag an ordinary number or another kind of resource. The annotation does not catch two swapped ids, so the parameter names itemId and errorIconId have to make the order clear.

Take ele equal to 2 and control equal to 0. Under the present lines the battery row gets security = false, because 2 == 0 is false, and ivErrorBattery gets true from 2 != 0. The control row gets security = true and ivErrorControl gets false. Under the new lines the battery call passes secure as false, so security is false and the icon receives !false, which is true. The control call passes true, so security is true and its icon receives false. The values reaching the views are identical in both cases.

The repair row stays outside this function. Its visibility comes from data.errorCount > 0 and not from any row code, so folding it in would change behaviour whenever the count and the codes disagree. The comment inside the battery block names ivErrorBattery, although the rule applies to every row, so I move it above the four calls and word it for all of them. An inner class of SystemCheckerFragment implements the Callback interface, and the fragment uses the delegate by its type, and neither is affected by a new private function.

A test should pin down each row separately. With exactly one code nonzero at a time, only that row should be insecure and only its own icon visible, while the other three rows stay secure with their icons gone. Using four different messages would show that no row picks up another's text. One more case, with errorCount at 0 and a nonzero ele, should confirm that rlBtnFix stays hidden while ivErrorBattery is shown.

@@ -8,6 +8,7 @@
 package com.obrinor.eride.ui.car
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.kelin.uikit.delegate.CommonViewDelegate
 import com.kelin.uikit.presenter.ViewPresenter
@@ -43,32 +44,20 @@
         // The repair row depends only on errorCount, e.g. errorCount 0 hides it even if a row code
         // is nonzero.
         containerView.findViewById<View>(R.id.rlBtnFix).setVisibleOrGone(data.errorCount > 0)
-        containerView.findViewById<CarGuardItemView>(R.id.cgBattery).apply {
-            // Code 0 means secure; any other value, e.g. 2, marks the row insecure and shows
-            // ivErrorBattery below.
-            security = data.ele == 0
+        // Code 0 means secure; any other value, e.g. 2, marks the row insecure and shows its
+        // error icon.
+        bindCheckRow(R.id.cgBattery, R.id.ivErrorBattery, data.ele == 0) {
             detail = data.eleMsg
         }
-        containerView.findViewById<AppCompatImageView>(R.id.ivErrorBattery)
-            .setVisibleOrGone(data.ele != 0)
-        containerView.findViewById<CarGuardItemView>(R.id.cgControl).apply {
-            security = data.control == 0
+        bindCheckRow(R.id.cgControl, R.id.ivErrorControl, data.control == 0) {
             detail = data.controlMsg
         }
-        containerView.findViewById<AppCompatImageView>(R.id.ivErrorControl)
-            .setVisibleOrGone(data.control != 0)
-        containerView.findViewById<CarGuardItemView>(R.id.cgPower).apply {
-            security = data.power == 0
+        bindCheckRow(R.id.cgPower, R.id.ivErrorPower, data.power == 0) {
             detail = data.powerMsg
         }
-        containerView.findViewById<AppCompatImageView>(R.id.ivErrorPower)
-            .setVisibleOrGone(data.power != 0)
-        containerView.findViewById<CarGuardItemView>(R.id.cgDisplay).apply {
-            security = data.display == 0
+        bindCheckRow(R.id.cgDisplay, R.id.ivErrorDisplay, data.display == 0) {
             detail = data.displayMsg
         }
-        containerView.findViewById<AppCompatImageView>(R.id.ivErrorDisplay)
-            .setVisibleOrGone(data.display != 0)
     }
 
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback{
@@ -79,6 +68,24 @@
 
         // 检测异常
         fun onWantFixCar()
+    }
+
+    /**
+     * Fills one check row. The same flag drives the row and its error icon, so the icon shows
+     * exactly when the row is not secure. bindDetail sets the message on the row.
+     */
+    private fun bindCheckRow(
+        @IdRes itemId: Int,
+        @IdRes errorIconId: Int,
+        secure: Boolean,
+        bindDetail: CarGuardItemView.() -> Unit
+    ) {
+        containerView.findViewById<CarGuardItemView>(itemId).apply {
+            security = secure
+            bindDetail()
+        }
+        containerView.findViewById<AppCompatImageView>(errorIconId)
+            .setVisibleOrGone(!secure)
     }
 
     override fun onViewClick(v: View) {
